The dark hero component token set can be customised at runtime, one entry at a time or as a whole, but the change is one-way. Once an entry is overwritten, the shared set offers no route back to its default. Callers should be able to restore the whole shared set to its defaults, and also obtain a separate default set so that one component can be restored alone. Startup values and existing reassignments must work as they do today.

TOSDarkHeroComponentsTokens is a top-level var whose initial value is an anonymous object written directly in its initializer. The defaults, such as TosDarkHeroButtonPrimaryTokens for buttonPrimary, are therefore constructed exactly once, when that initializer runs. Every property is itself a var, so assigning to one drops the set's only reference to the default instance. The expression that builds the defaults cannot be run a second time, which is why a customisation is permanent unless the caller saved the old values beforehand.

A caller could work around this by constructing the right token class for each entry, but then it has to repeat the mapping from property to class that this object already holds. That copy would go stale as soon as a default here pointed to another class. The mapping should stay in one place and become callable, so I move the object expression into a function, createTOSDarkHeroComponentsTokens, and initialise the var from it. The property declarations inside the object keep their form, and the var keeps its name and its IComponentTokens type.

On top of that I add resetTOSDarkHeroComponentsTokens, which assigns a newly created set to the top-level var. The alternative is to save the first object and assign it back, but that object is mutable and is the very one callers customise, so it would return with their changes still in it. Resetting each property in place would need a second list of all the entries. Replacing the reference also matches the behaviour the comments already describe for a whole-set assignment.

Take a caller that assigns a custom object to buttonPrimary on the shared set. At present every later read of TOSDarkHeroComponentsTokens.buttonPrimary returns that custom object until someone assigns another one. With the new functions, a reset makes the next read return a new TosDarkHeroButtonPrimaryTokens. If only tooltip should go back, the caller assigns createTOSDarkHeroComponentsTokens().tooltip to the shared tooltip, and the custom buttonPrimary stays in place.

The edge case to document is a held reference. If a caller keeps the set in a local variable and then resets, the local still points to the old object with its custom entries, and only a new read of the top-level var sees the defaults. A reset does not notify anyone either, so UI that is already drawn probably needs its own trigger to read again. Some token classes may also take values from other mutable theme objects when they are constructed; this still has to be checked, because a reset would then pick up the values current at that moment. The comment about defaults being built once has to say once per set, since several sets can now exist.

A test should replace buttonPrimary and tooltip, reset, and check that both have their default types again. It should also check that two created sets do not share a buttonPrimary instance, that changing a created set leaves the shared one alone, and that a set held from before the reset keeps its custom entry. Since the shared var is global, such a test should finish with a reset so that it does not affect the tests after it.

@@ -4,15 +4,29 @@
  * component's token class. Callers can reassign a single property or the whole top-level
  * reference. A caller that keeps an earlier token object keeps its old values after either kind of
  * reassignment, so readers see a change only if they read it again.
+ *
+ * The defaults stay available after such changes. resetTOSDarkHeroComponentsTokens replaces the
+ * shared set with a new default one, and createTOSDarkHeroComponentsTokens builds a separate
+ * default set without touching the shared one.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 /**
  * Component tokens for the TOS dark hero theme; every entry can be replaced at runtime.
+ * Use [resetTOSDarkHeroComponentsTokens] to go back to the defaults.
  */
-var TOSDarkHeroComponentsTokens: IComponentTokens = object: IComponentTokens {
-    // Each default is built once, when the anonymous object is created. It is not rebuilt on every
-    // read, so all readers share one instance until the property is reassigned.
+var TOSDarkHeroComponentsTokens: IComponentTokens = createTOSDarkHeroComponentsTokens()
+
+/**
+ * Builds a new set that holds the default tokens of the TOS dark hero theme.
+ *
+ * Each call returns an independent set, so replacing an entry on it does not change
+ * [TOSDarkHeroComponentsTokens]. To restore a single component, assign that entry of a new set to
+ * the shared one.
+ */
+fun createTOSDarkHeroComponentsTokens(): IComponentTokens = object: IComponentTokens {
+    // Each default is built once per set, when the anonymous object is created. It is not rebuilt
+    // on every read, so all readers of a set share one instance until the property is reassigned.
     override var buttonPrimary: IButtonPrimaryTokens =  TosDarkHeroButtonPrimaryTokens()
     override var buttonSecondary: IButtonSecondaryTokens = TosDarkHeroButtonSecondaryTokens()
     override var buttonTertiary: IButtonTertiaryTokens = TosDarkHeroButtonTertiaryTokens()
@@ -48,7 +62,18 @@
     override var statusHeader: IStatusHeaderTokens = TosDarkHeroStatusHeaderTokens()
     override var terms: ITermsTokens = TosDarkHeroComponentTermsTokens()
     override var tooltip: ITooltipTokens = TosDarkHeroComponentsTooltipTokens()
-    // Assigning a new object to the top-level var replaces this whole set, including any
-    // single-property changes already made on the old one.
+    // Assigning a new object to the top-level var, as the reset below does, replaces the whole
+    // shared set, including any single-property changes already made on the old one.
     override var dashboardWidget: IDashboardWidgetTokens = TosDarkHeroDashboardWidgetTokens()
 }
+
+/**
+ * Replaces [TOSDarkHeroComponentsTokens] with a new default set and so discards every change made
+ * to the shared set.
+ *
+ * A caller that kept the previous set still sees its old entries and has to read
+ * [TOSDarkHeroComponentsTokens] again to get the defaults.
+ */
+fun resetTOSDarkHeroComponentsTokens() {
+    TOSDarkHeroComponentsTokens = createTOSDarkHeroComponentsTokens()
+}
